Exporting a graph to a TDB database always takes its "replace existing contents" decision from the stored overwrite preference. A caller cannot say for itself whether the database should be cleared or added to. Any code path that knows what it wants, such as a programmatic export or a test, has to change a global preference first. That also silently changes the behaviour of every later export. Callers should be able to state the replace behaviour for a single run. The current entry point must keep working exactly as it does today, still following the saved preference.

Today performFinish builds a one-node config model for an ExportToTDB module. It sets baseURI and targetFilePath on it. It then reads the overwrite flag with Activator.getDefault().getPluginPreferences().getBoolean(CLEAR) and writes it as a typed literal under SML.replace. The comment above that read says so directly: the flag comes from the stored preference, not from a parameter, so it reflects the checkbox's last saved value. The method's own job is to write one graph into one TDB file, and whether that write replaces or appends is part of that job. Yet the method gives callers no way to choose it.

The practical effect is that the replace decision is global state. The create wizard reads the same preference before calling in, and the export wizard passes a real model graph. The test suite sets the preference with setValue and checks it back with getBoolean, which shows that the only way to steer this behaviour is to change persisted plugin settings. Take an example where the preference holds true and some caller wants to add a graph to an existing database without clearing it. Under the present lines the config gets SML.replace set to the literal true, and the database is cleared anyway. The caller's only workaround is to flip the preference, call, and flip it back, which is fragile and visible to anything else that reads the preference.

What I want is an overload that takes the replace decision as a boolean parameter, placed between file and monitor. The existing four-argument performFinish keeps its signature and meaning. It reads the stored preference and hands the value on to the new overload. With the same example, calling the new overload with replace false produces SML.replace false no matter what the preference holds. Calling the old overload while the preference is true still produces SML.replace true, as today. Both calls from the wizards therefore compile and behave exactly as before.

I considered a different route: keep one method but let a nullable Boolean mean "use the preference". That changes the existing signature, which both wizards use. It also makes null carry meaning, which is easy to misread. A plain overload is the shape the file's callers already suit. The create wizard and export wizard can stay on the preference-driven form, and new code can be explicit.

One detail needs care. Right now the preference read sits inside the try block, so if Activator.getDefault() or the preference store fails, the failure is caught as Throwable, monitor.done() is called, and the error is rethrown wrapped in InvocationTargetException. If the delegating overload simply read the preference outside any try, that failure would escape unwrapped and skip monitor.done(). That is a behaviour change callers would notice. So the delegating method reads the preference inside its own try, with the same catch that calls monitor.done() and wraps the throwable, and then calls the explicit overload outside that try. The explicit overload already wraps everything that happens during the export, so no failure is double-wrapped.

I put the preference read in a small private helper, getStoredReplace, so the key and the lookup live in one place. The delegator then reads as "read the default, then do the work". It is private on purpose. The create wizard does its own preference check, and I am not widening the class's public surface beyond the one overload the task needs.

Comments have to follow the change. The note next to SML.replace would become false, so it now says the caller decides and the flag-less overload passes the checkbox's last saved value. The javadoc on CLEAR currently says only that the key is read here and in the create wizard. I extend it to say the preference supplies the default and explicit callers can bypass it. The header comment of the file describes the steps of performFinish, so it gains a sentence on where the replace decision comes from. Both public methods get javadoc saying which one follows the preference.

Edge cases are few. A null inputGraph still falls through to the empty graph whose default prefix is the namespace of baseURI, because that logic is untouched and sits in the explicit overload both paths reach. The replace parameter is a primitive, so it cannot be null. The config still carries exactly one SML.replace value, because the overload adds the property once.

A test should pin down three things. First, the explicit overload writes a database whose replace behaviour follows the argument even when the stored preference says the opposite. Set CLEAR to true, export with replace false into a database that already holds triples, and expect the old triples to remain. Second, the four-argument method still follows the preference, so the existing test that sets CLEAR keeps its meaning. Third, a failure inside the export still surfaces as InvocationTargetException through either entry point.

@@ -4,7 +4,8 @@
  * then feeds the given graph, or an empty one, to that module as its input. Finally it runs the
  * script relative to the target file's folder and refreshes the file registry. Any failure is
  * wrapped in InvocationTargetException, which is what a runnable with progress is allowed to
- * throw.
+ * throw. Whether existing database contents are replaced is either passed by the caller or, by
+ * default, taken from the stored overwrite preference.
  */
 package org.draberel.tdb.wizards;
 
@@ -31,22 +32,43 @@
 public class TDBUtil {
 	
 	/**
-	 * Preference key for the overwrite checkbox, read here and in the create wizard.
+	 * Preference key for the overwrite checkbox, read here and in the create wizard. It only
+	 * supplies the default; callers that know the wanted behaviour can pass it explicitly.
 	 */
 	public final static String CLEAR = "Clear";
 
 
-	public static void performFinish(final String baseURI, final Graph inputGraph, final IFile file, IProgressMonitor monitor) throws InvocationTargetException {		
+	/**
+	 * Writes the graph into the TDB database at the given file, replacing existing contents
+	 * according to the stored {@link #CLEAR} preference.
+	 */
+	public static void performFinish(final String baseURI, final Graph inputGraph, final IFile file, IProgressMonitor monitor) throws InvocationTargetException {
+		boolean replace;
+		try {
+			replace = getStoredReplace();
+		}
+		catch(Throwable ex) {
+			monitor.done();
+			throw new InvocationTargetException(ex);
+		}
+		performFinish(baseURI, inputGraph, file, replace, monitor);
+	}
+
+
+	/**
+	 * Writes the graph into the TDB database at the given file.
+	 * @param replace true to clear the database before writing, false to add to its contents
+	 */
+	public static void performFinish(final String baseURI, final Graph inputGraph, final IFile file, final boolean replace, IProgressMonitor monitor) throws InvocationTargetException {		
 		try {
 			Model model = JenaUtil.createDefaultModel();
 			Resource config = model.createResource(SMLTDB.ExportToTDB);
 			config.addProperty(SML.baseURI, baseURI);
 			config.addProperty(SML.targetFilePath, file.getName());
 
-			// The overwrite flag comes from the stored preference, not from a parameter, so it
-			// reflects the checkbox's last saved value.
-			boolean clear = Activator.getDefault().getPluginPreferences().getBoolean(CLEAR);
-			config.addProperty(SML.replace, model.createTypedLiteral(clear));
+			// Whether existing contents are replaced is decided by the caller; the overload without
+			// the flag passes the checkbox's last saved value.
+			config.addProperty(SML.replace, model.createTypedLiteral(replace));
 
 			IScript script = ScriptFactory.get().createScript(model, false, monitor);
 			
@@ -75,4 +97,12 @@
 			throw new InvocationTargetException(ex);
 		}		
 	}
+
+
+	/**
+	 * Returns the last saved value of the overwrite checkbox.
+	 */
+	private static boolean getStoredReplace() {
+		return Activator.getDefault().getPluginPreferences().getBoolean(CLEAR);
+	}
 }
